When a reply to a book comment fails, the reader is not always told. If the answer arrives without a body, nothing appears at all. If the server rejects the reply with a missing or blank message, the toast has nothing readable in it. Every failed reply should produce a readable notice, while successful replies and meaningful server messages behave as they do today.

The observer on `replyComment` distinguishes three outcomes. A null `body` leaves through `return@Observer`, a `body.code` of 0 shows "回复成功" and calls `loadRefresh()`, and any other code shows a toast built directly from `body.msg`. The first outcome is silent, and the last one trusts the server to have sent usable text. `onSend` returns true as soon as the request is made, so the dialog has probably closed by the time the answer arrives. The toast is then likely to be the reader's only sign that the reply was not accepted.

I treat a null body as a failed reply instead of a case to skip. The success condition becomes `body != null && body.code == 0`, and everything else goes to the existing failure branch. That branch reads the message with `body?.msg`, so both kinds of failure share one path. The alternative is to keep the early return and put a second toast in front of it, but that would duplicate the failure handling and still leave the blank `msg` unsolved.

The choice of text goes into a small private function, `replyFailureText`, which takes a nullable string and always returns something readable. It tests for null and for `isBlank()`, because a message made only of spaces is as useless in a toast as an empty one. Any other message comes back exactly as received, without trimming, since the server's own explanation is more specific than anything the fragment can say. The function returns only the text, so the toast call keeps the same form and duration as before.

Some examples show the difference. With a null body, the present lines return before they look at any code, and no toast appears; the new lines show "回复失败，请稍后重试". With code -1 and `msg` equal to "", the present lines pass the empty string to the toast; the new lines show the same general text. With code -1 and `msg` equal to "评论已删除", both versions show "评论已删除". With code 0, both versions show "回复成功" and refresh through `loadHandler`, whatever `msg` contains.

A null body does not prove that the server refused the reply, because the answer could have been lost after the reply was stored. The general text is therefore slightly pessimistic, and a reader who tries again could post twice. I accept that, because silence leaves the reader just as unsure and gives no hint that anything went wrong. I also do not reload the list in that case, so a refresh remains tied to a confirmed success. Tests should pin down the null body, a non-zero code with a null, an empty and a whitespace-only `msg`, and a non-zero code with real text that must pass through unchanged. They should also check that `loadRefresh()` runs only for code 0.

@@ -136,16 +136,15 @@
                     // after the fragment is gone isn't delivered.
                     mViewModel.replyComment(comment.user?.name, text, cbId, commentId)
                         .observe(this@XXCommentDetailFragment, Observer<XXResponseBody<Any>> { body ->
-                            if (body == null) {
-                                return@Observer
-                            }
-                            // Code 0 reloads the list through the handler so the new reply shows;
-                            // any other code shows the server's message instead.
-                            if (body.code == 0) {
+                            // Code 0 reloads the list through the handler so the new reply shows.
+                            // Any other code, or an answer without a body, is a failed reply: the
+                            // list stays as it is and the reader is told.
+                            if (body != null && body.code == 0) {
                                 ReaderToast.makeTextWithMessage(act, "回复成功", Toast.LENGTH_LONG).show()
                                 loadHandler?.loadRefresh()
                             } else {
-                                ReaderToast.makeTextWithMessage(act, body.msg, Toast.LENGTH_LONG).show()
+                                val failureText = replyFailureText(body?.msg)
+                                ReaderToast.makeTextWithMessage(act, failureText, Toast.LENGTH_LONG).show()
                             }
                         })
                     // True is returned as soon as the request is made, before the server answers.
@@ -159,4 +158,16 @@
             .build(act)
         dialog.show()
     }
+
+    /**
+     * 回复失败时的提示文案：优先使用服务端返回的信息。
+     * A null, empty or whitespace-only message would leave the toast with nothing to read, so a
+     * general text takes its place. Any other message is returned exactly as the server sent it.
+     */
+    private fun replyFailureText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "回复失败，请稍后重试"
+        }
+        return message
+    }
 }
